The graph screen crashes when any stored performance record has a created date that is not exactly "day month year" with a numeric day. Examples are a date with only two words, an ISO-style value, a month-first value or a missing date. The label code is repeated nine times, once per slot. Any record of that kind throws while the view is being created, so the user loses the whole screen over one bad label. Well-formed dates should look exactly as they do today. A date that cannot be reformatted should show as stored instead of crashing, and a missing date should show an empty label.

Right now `setGraphRecords` builds each date label inline, in nine nearly identical copies: three levels times three slots. Each copy creates a `SimpleDateFormat` with the pattern "dd MMM yyyy" and formats `new Date()`. It then compares that text case-insensitively with the record's `getCreatedDate()` and writes "Today" on a match. Otherwise it splits the stored string on `\\s+`, runs `Integer.parseInt` on the first token, and writes `String.format("%2d", date1)`, then `Utils.getDayNumberSuffix(date1)`, then tokens 1 and 2 separated by spaces.

Nothing in that path checks the shape of the stored string. If the first token is not an integer, `parseInt` throws `NumberFormatException`. If the value splits into fewer than three tokens, reading `date2[1]` or `date2[2]` throws `ArrayIndexOutOfBoundsException`. If `getCreatedDate()` returns null, `equalsIgnoreCase(null)` is simply false, and then `split` on null throws a `NullPointerException`.

The existing comments already admit this: "At least three tokens are needed and the first must parse as an int, or parseInt and the array indexing throw". The advanced-level comment adds: "An empty or single-token createdDate cannot supply date2[1] and date2[2]". So this is a known limitation, not a guess.

The consequence is worse than one wrong label. `setGraphRecords` runs from `initView`, which runs from `onCreateView`, and nothing catches there. An exception from any slot propagates out of view creation and takes the screen down. Even if a caller somehow survived it, the loop would stop at that record, and the later slots and levels would never be filled.

The fix needs to live in one place, because the same weakness is copied nine times. I will pull the label logic into a single private method in this fragment. It takes the stored created-date string and returns the label text. Each of the nine copies then becomes one `setText` call on the matching date widget. This follows the file's existing pattern: `nullCheck` is already a small private helper sitting just above `setGraphRecords`, so the new method goes beside it.

Inside the method, the order of checks matters. A null value returns an empty string at once, because there is nothing to compare or show. Next comes the "Today" test, unchanged: same pattern, default locale, `equalsIgnoreCase`. After that the split, then a length check so that fewer than three tokens returns the stored text unchanged. Last, `parseInt` inside a try that catches only `NumberFormatException` and also falls back to the stored text. A value that passes all of these is formatted exactly as before, with the same `%2d` padding, the same `Utils.getDayNumberSuffix(date1)` and the same spaces between tokens.

I considered wrapping each whole loop, or the whole of `setGraphRecords`, in a try/catch. That is coarser and behaves worse. One bad date would still abort every later slot in the level. It would also quietly swallow unrelated failures, such as a null widget or a missing activity, which deserve to surface. Catching only the parse failure, and only around the label, keeps the blast radius to the one string that is actually malformed.

I also considered parsing the stored value with a strict `SimpleDateFormat` and re-rendering it. That would change what counts as valid. Month names would then have to match the device locale, and a stored "07 mar 2024" that the token approach accepts today might be rejected or re-cased. The task asks for well-formed dates to look the same, so keeping the token split is the safest route. The token approach never touches tokens 1 and 2, so they pass through verbatim exactly as now.

A few examples, assuming today is not the stored date. "07 Mar 2024" currently becomes " 7" plus the suffix for 7 plus " Mar 2024", and the method produces the identical string. "12 Mar 2024" gives "12" plus the suffix plus " Mar 2024" in both versions. "2024-03-07" splits into one token, so `parseInt` currently throws on "2024-03-07"; the method returns "2024-03-07" as the label. "Mar 07 2024" currently throws on `parseInt("Mar")`; the method returns "Mar 07 2024". "07 Mar" parses 7 but then indexes `date2[2]` and throws; the method returns "07 Mar". A null date currently throws in `split`; the method returns "".

There are subtler edge cases. An empty string splits into a single empty token, so it takes the length path and shows as empty, which matches showing it "as stored". A value with a leading space, such as " 07 Mar 2024", splits with an empty first token. `parseInt("")` would throw today; under the method it is caught and the raw value is shown. I deliberately do not trim. Trimming would make some previously crashing inputs render reformatted, which is a behaviour choice beyond what is asked. Trailing whitespace was already harmless, because `split` drops trailing empty strings.

A stored value equal to today's formatted date, in any letter case, still yields "Today", since that comparison runs before any parsing. Values with more than three tokens still use only the first three, as now. Negative or out-of-range days such as "45 Mar 2024" parse and go to `Utils.getDayNumberSuffix` exactly as they do today. I leave that alone, because it is not a crash in this code.

Everything around the label stays where it is. The progress bar still gets `getScore()` first. The score text is still the score plus the `percent_sign` resource. The three visibility calls still follow. Slot mapping, null-list skipping and the default branch are untouched. `setGraphRecords` keeps its public signature and its three `ArrayList` parameters. `QuizMyPerformanceFragment` fetches this fragment from its adapter and probably calls that method directly, so it keeps compiling and keeps getting the same rendering for good data. The `SimpleDateFormat`, `Date` and `Utils` imports are all still needed by the new method, so the import block does not change.

Several comments need attention. The inline comments that described the split and the crash conditions inside the first beginner case, the first intermediate case and the first advanced case are now wrong in place. Their useful content, including the `%2d` padding note and the pattern/locale matching note, moves onto the new method. The field comment on the text widgets says the date widgets get "either Today or a reformatted day-month-year label". That becomes false once raw text can appear, so I will reword it to include the fallback. The per-slot comments such as "Same steps as slot 1" and "Third beginner row" remain accurate.

The formatting method is private, so a test should pin it down through `setGraphRecords`, or in a small unit test once it is reachable. The test should cover: today's formatted string, in both its own case and lower case, giving "Today"; "07 Mar 2024" giving the padded " 7" form with its suffix; "12 Mar 2024" giving "12"; and "2024-03-07", "Mar 07 2024" and "07 Mar" each coming back unchanged. It should also check that null gives an empty string. One more test should confirm that a level whose first record has a bad date still fills its second and third slots, proving the failure no longer cuts the loop short.

@@ -54,7 +54,8 @@
 
     /**
      * Text widgets per level and slot. The score widgets get the number plus the percent-sign
-     * string, and the date widgets get either "Today" or a reformatted day-month-year label.
+     * string, and the date widgets get "Today", a reformatted day-month-year label, or the stored
+     * text as is when it cannot be reformatted.
      */
     private FontTextView score_begin1, score_begin2, score_begin3, score_inter1, score_inter2, score_inter3,
             score_adv1, score_adv2, score_adv3, date_begin1, date_begin2, date_begin3, date_inter1,
@@ -183,6 +184,37 @@
             return Collections.emptyList();
     }
 
+    /**
+     * Builds the label for a record's created date. Today's date is formatted with "dd MMM yyyy"
+     * in the default locale and compared case-insensitively with the stored string, and a match
+     * gives "Today". Otherwise the stored date is split on runs of whitespace into day, month and
+     * year tokens. "%2d" pads the day to width two, so day 7 becomes " 7" while 12 stays "12", and
+     * Utils.getDayNumberSuffix appends a suffix chosen from the parsed day, followed by the month
+     * and year tokens unchanged. A value with fewer than three tokens or a non-numeric day is
+     * returned as stored, and a null value gives an empty label.
+     */
+    private String formatCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+        String currentDateandTime = sdf.format(new Date());
+        if (currentDateandTime.equalsIgnoreCase(createdDate)) {
+            return "Today";
+        }
+        String date2[] = createdDate.split("\\s+");
+        if (date2.length < 3) {
+            return createdDate;
+        }
+        int date1;
+        try {
+            date1 = Integer.parseInt(date2[0]);
+        } catch (NumberFormatException e) {
+            return createdDate;
+        }
+        return String.format("%2d", date1) + Utils.getDayNumberSuffix(date1) + " " + date2[1] + " " + date2[2];
+    }
+
     // Shows up to three records per level; a record created today is labelled "Today".
     public void setGraphRecords(ArrayList<TYKMyPerformanceGraphModel> beginRecords,
                                 ArrayList<TYKMyPerformanceGraphModel> intRecords,
@@ -197,24 +229,8 @@
                 case 0:
                     // The score feeds both the bar and the percentage text below.
                     pbar_begin1.setProgress(beginRecords.get(i).getScore());
-                    // Today's date is formatted with "dd MMM yyyy" in the default locale and
-                    // compared case-insensitively with the stored string. It matches only when the
-                    // stored date uses the same pattern and locale month names.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-                    String currentDateandTime = sdf.format(new Date());
-                    if (currentDateandTime.equalsIgnoreCase(beginRecords.get(i).getCreatedDate())){
-                        date_begin1.setText("Today");
-                    }else {
-                        // Splits the stored date on runs of whitespace into day, month and year
-                        // tokens. At least three tokens are needed and the first must parse as an
-                        // int, or parseInt and the array indexing throw.
-                        String date2[] = beginRecords.get(i).getCreatedDate().split("\\s+");
-                        int date1 = Integer.parseInt(date2[0]);
-                        // "%2d" pads to width two, so day 7 becomes " 7" with a leading space
-                        // while 12 stays "12". Utils.getDayNumberSuffix appends a suffix chosen
-                        // from the parsed day, followed by the month and year tokens unchanged.
-                        date_begin1.setText(String.format("%2d", date1) + Utils.getDayNumberSuffix(date1) + " " + date2[1] + " " + date2[2]);
-                    }
+                    // A malformed stored date is shown as stored instead of throwing.
+                    date_begin1.setText(formatCreatedDate(beginRecords.get(i).getCreatedDate()));
                     // getActivity() must be non-null here, which holds when this runs from
                     // onCreateView while the fragment is attached.
                     score_begin1.setText(beginRecords.get(i).getScore() + getActivity().getResources().getString(R.string.percent_sign));
@@ -229,15 +245,7 @@
                 case 1:
                     pbar_begin2.setProgress(beginRecords.get(i).getScore());
                     // Same steps as slot 1, writing to the second beginner row.
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yyyy");
-                    String currentDateandTime1 = sdf1.format(new Date());
-                    if (currentDateandTime1.equalsIgnoreCase(beginRecords.get(i).getCreatedDate())){
-                        date_begin2.setText("Today");
-                    }else {
-                        String date2[] = beginRecords.get(i).getCreatedDate().split("\\s+");
-                        int date1 = Integer.parseInt(date2[0]);
-                        date_begin2.setText(String.format("%2d", date1) + Utils.getDayNumberSuffix(date1) + " " + date2[1] + " " + date2[2]);
-                    }
+                    date_begin2.setText(formatCreatedDate(beginRecords.get(i).getCreatedDate()));
 
                     score_begin2.setText(beginRecords.get(i).getScore() + getActivity().getResources().getString(R.string.percent_sign));
 
@@ -249,15 +257,7 @@
                 case 2:
                     pbar_begin3.setProgress(beginRecords.get(i).getScore());
                     // Third beginner row; index 2 is the last index shown.
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy");
-                    String currentDateandTime2 = sdf2.format(new Date());
-                    if (currentDateandTime2.equalsIgnoreCase(beginRecords.get(i).getCreatedDate())){
-                        date_begin3.setText("Today");
-                    }else {
-                        String date2[] = beginRecords.get(i).getCreatedDate().split("\\s+");
-                        int date1 = Integer.parseInt(date2[0]);
-                        date_begin3.setText(String.format("%2d", date1) + Utils.getDayNumberSuffix(date1) + " " + date2[1] + " " + date2[2]);
-                    }
+                    date_begin3.setText(formatCreatedDate(beginRecords.get(i).getCreatedDate()));
 
                     score_begin3.setText(beginRecords.get(i).getScore() + getActivity().getResources().getString(R.string.percent_sign));
 
@@ -276,19 +276,7 @@
             switch (i) {
                 case 0:
                     pbar_inter1.setProgress(intRecords.get(i).getScore());
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-                    String currentDateandTime = sdf.format(new Date());
-                    // The "Today" test again depends on the stored date matching the "dd MMM yyyy"
-                    // pattern exactly, apart from letter case.
-                    if (currentDateandTime.equalsIgnoreCase(intRecords.get(i).getCreatedDate())){
-                        date_inter1.setText("Today");
-                    }else {
-                        // Non-today dates need a numeric first token and at least three
-                        // whitespace-separated parts.
-                        String date2[] = intRecords.get(i).getCreatedDate().split("\\s+");
-                        int date1 = Integer.parseInt(date2[0]);
-                        date_inter1.setText(String.format("%2d", date1) + Utils.getDayNumberSuffix(date1) + " " + date2[1] + " " + date2[2]);
-                    }
+                    date_inter1.setText(formatCreatedDate(intRecords.get(i).getCreatedDate()));
 
                     score_inter1.setText(intRecords.get(i).getScore() + getActivity().getResources().getString(R.string.percent_sign));
 
@@ -299,15 +287,7 @@
 
                 case 1:
                     pbar_inter2.setProgress(intRecords.get(i).getScore());
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM yyyy");
-                    String currentDateandTime1 = sdf1.format(new Date());
-                    if (currentDateandTime1.equalsIgnoreCase(intRecords.get(i).getCreatedDate())){
-                        date_inter2.setText("Today");
-                    }else {
-                        String date2[] = intRecords.get(i).getCreatedDate().split("\\s+");
-                        int date1 = Integer.parseInt(date2[0]);
-                        date_inter2.setText(String.format("%2d", date1) + Utils.getDayNumberSuffix(date1) + " " + date2[1] + " " + date2[2]);
-                    }
+                    date_inter2.setText(formatCreatedDate(intRecords.get(i).getCreatedDate()));
                     // The score text is the int score concatenated with the percent-sign resource,
                     // for example 80 followed by that sign.
                     score_inter2.setText(intRecords.get(i).getScore() + getActivity().getResources().getString(R.string.percent_sign));
@@ -320,15 +300,7 @@
                 case 2:
                     // Third intermediate row; records past index 2 reach default and are dropped.
                     pbar_inter3.setProgress(intRecords.get(i).getScore());
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy");
-                    String currentDateandTime2 = sdf2.format(new Date());
-                    if (currentDateandTime2.equalsIgnoreCase(intRecords.get(i).getCreatedDate())){
-                        date_inter3.setText("Today");
-                    }else {
-                        String date2[] = intRecords.get(i).getCreatedDate().split("\\s+");
-                        int date1 = Integer.parseInt(date2[0]);
-                        date_inter3.setText(String.format("%2d", date1) + Utils.getDayNumberSuffix(date1) + " " + date2[1] + " " + date2[2]);
-                    }
+                    date_inter3.setText(formatCreatedDate(intRecords.get(i).getCreatedDate()));
 
                     score_inter3.setText(intRecords.get(i).getScore() + getActivity().getResources().getString(R.string.percent_sign));
 
@@ -347,19 +319,7 @@
                 case 0:
                     pbar_adv1.setProgress(advRecords.get(i).getScore());
 
-                    SimpleDateFormat sdf4 = new SimpleDateFormat("dd MMM yyyy");
-                    String currentDateandTime4 = sdf4.format(new Date());
-                    // Only an exact case-insensitive string match with today's formatted date
-                    // yields "Today". Any other value goes through the day-suffix path below.
-                    if (currentDateandTime4.equalsIgnoreCase(advRecords.get(i).getCreatedDate())){
-                        date_adv1.setText("Today");
-                    }else {
-                        // An empty or single-token createdDate cannot supply date2[1] and date2[2]
-                        // here.
-                        String date2[] = advRecords.get(i).getCreatedDate().split("\\s+");
-                        int date1 = Integer.parseInt(date2[0]);
-                        date_adv1.setText(String.format("%2d", date1) + Utils.getDayNumberSuffix(date1) + " " + date2[1] + " " + date2[2]);
-                    }
+                    date_adv1.setText(formatCreatedDate(advRecords.get(i).getCreatedDate()));
 
                     score_adv1.setText(advRecords.get(i).getScore() + getActivity().getResources().getString(R.string.percent_sign));
 
@@ -371,15 +331,7 @@
                 case 1:
                     // Second advanced row, filled only when the list holds at least two records.
                     pbar_adv2.setProgress(advRecords.get(i).getScore());
-                    SimpleDateFormat sdf5 = new SimpleDateFormat("dd MMM yyyy");
-                    String currentDateandTime5 = sdf5.format(new Date());
-                    if (currentDateandTime5.equalsIgnoreCase(advRecords.get(i).getCreatedDate())){
-                        date_adv2.setText("Today");
-                    }else {
-                        String date2[] = advRecords.get(i).getCreatedDate().split("\\s+");
-                        int date1 = Integer.parseInt(date2[0]);
-                        date_adv2.setText(String.format("%2d", date1) + Utils.getDayNumberSuffix(date1) + " " + date2[1] + " " + date2[2]);
-                    }
+                    date_adv2.setText(formatCreatedDate(advRecords.get(i).getCreatedDate()));
                     score_adv2.setText(advRecords.get(i).getScore() + getActivity().getResources().getString(R.string.percent_sign));
 
                     date_adv2.setVisibility(View.VISIBLE);
@@ -391,15 +343,7 @@
                     // Third advanced row; the filled slots always form a prefix, so slot 3 is
                     // never filled while slot 2 is empty.
                     pbar_adv3.setProgress(advRecords.get(i).getScore());
-                    SimpleDateFormat sdf6 = new SimpleDateFormat("dd MMM yyyy");
-                    String currentDateandTime6 = sdf6.format(new Date());
-                    if (currentDateandTime6.equalsIgnoreCase(advRecords.get(i).getCreatedDate())){
-                        date_adv3.setText("Today");
-                    }else {
-                        String date2[] = advRecords.get(i).getCreatedDate().split("\\s+");
-                        int date1 = Integer.parseInt(date2[0]);
-                        date_adv3.setText(String.format("%2d", date1) + Utils.getDayNumberSuffix(date1) + " " + date2[1] + " " + date2[2]);
-                    }
+                    date_adv3.setText(formatCreatedDate(advRecords.get(i).getCreatedDate()));
                     score_adv3.setText(advRecords.get(i).getScore() + getActivity().getResources().getString(R.string.percent_sign));
 
                     date_adv3.setVisibility(View.VISIBLE);
